The Popular shelf on the home page takes a compact flag, but the flag changes nothing. On small screens the shelf still lays out every title the backend sends in one long horizontal row, even though "See all" already opens the full category. In the compact layout, the Popular row should show only its first handful of cards. It should end with a short note saying how many more titles "See all" holds. The other shelves drawn the same way must look exactly as they do today.

Today `PopularContent` keeps `compact` as a field, but `apply` never reads it. It passes only the section, the popular list, `padding`, `open` and the composer to `shelf`. Inside `shelf`, the row body loops over every element of `items` and adds one `MediaCard` per title, keyed by category and id. So the compact layout gets the same unbounded row as the wide one. On a narrow screen that means a lot of sideways scrolling through cards that the category page behind "See all" would show better anyway.

The fix belongs in `shelf`, because that is where the cards are emitted. I give it a card limit, where zero or less means "no limit". `apply` then passes a fixed count when `compact` is set and zero otherwise. The count lives in a constant next to the fields, so the number is named once and documented with its reason. I pick 10 cards.

Other code calls `shelf` with the existing five arguments. `NewContent` uses it for the New and Also shelves. I keep that signature as a thin overload that forwards a limit of zero, so those shelves behave exactly as before. I considered reading `compact` inside `shelf` directly, but `shelf` is static and shared. Threading a plain count through keeps it ignorant of layout modes, and it lets other shelves opt in later by passing their own limit.

Inside the row, the loop counts the cards it has emitted and breaks once the count reaches a positive limit. After the loop, the number of hidden titles is `items.size()` minus the count shown. When that number is positive, one more item joins the row. Its key is built from the section key plus ":more", so it cannot collide with the category:id keys of real cards. It draws a line of text such as "4 more in See all", using the same `TextBlock.text` call and style already used for the "could not be loaded" message. The trailing card casts its composer to `ComposerScope`, as that message does. That `ComposerScope` and `Composer` are the same object here is probably true, since `apply` and the card body already cast the same composer both ways. It still has to be checked when this is run.

Some examples. A compact Popular shelf with 14 titles currently shows 14 cards. With the change it shows the first 10, then a note reading "4 more in See all". The same 14 titles in the wide layout still give 14 cards and no note, because the limit is zero. A compact shelf with exactly 10 titles gives 10 cards and no note, because hidden is zero. One with 6 titles gives 6 cards.

Edge cases: a null `items` still takes the earlier branch and shows "These titles could not be loaded". The limit is only consulted inside the non-null branch. An empty list gives no cards and no note, as before. The `hidden` value captured by the trailing card's lambda is assigned once, so it is effectively final. The mutable counter is never captured.

Two comments also need updating. The file header describes the shelf as "a row of title cards" and must now mention the compact cut-off. The `shelf` javadoc must describe the new limit argument. `yearOf` and the card contents stay untouched.

A test should pin down a few things. With compact set and more titles than the limit, the row holds exactly the limit's worth of cards in the original order, plus one trailing note with the right count. Without compact, or with the five-argument `shelf`, the row holds every title and no note. A null list still yields only the failure message.

@@ -2,7 +2,8 @@
  * The home page's "Popular" shelf from the shelves the backend sent (null while they could not be
  * loaded). Also the shelf that every shelf of the page is drawn as: its title with "See all",
  * which opens the shelf's category page, and a row of title cards, each opening its title; a shelf
- * without titles says that they could not be loaded.
+ * without titles says that they could not be loaded. In the compact layout the Popular row stops
+ * after its first few cards and ends with a note of how many more titles "See all" holds.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final boolean compact;
     public final Mapper open;
 
+    /** How many cards the Popular row shows in the compact layout; "See all" opens the rest. */
+    static final int COMPACT_CARDS = 10;
+
     public PopularContent(float padding, HomeShelves shelves, boolean compact, Mapper open) {
         this.padding = padding;
         this.shelves = shelves;
@@ -23,12 +27,22 @@
 
     @Override
     public Object apply(Object composer, Object changed) {
-        shelf(Section.POPULAR, shelves != null ? shelves.popular : null, padding, open, (ComposerScope) composer);
+        shelf(Section.POPULAR, shelves != null ? shelves.popular : null, padding, compact ? COMPACT_CARDS : 0, open,
+                (ComposerScope) composer);
         return kotlin.Unit.INSTANCE;
     }
 
     /** One shelf of section: its title with "See all", then items (MediaItems) as cards. */
     static void shelf(Section section, List items, float padding, Mapper open, ComposerScope composer) {
+        shelf(section, items, padding, 0, open, composer);
+    }
+
+    /**
+     * One shelf of section: its title with "See all", then items (MediaItems) as cards. A positive
+     * limit stops the row after that many cards and ends it with a note of how many were left out;
+     * zero or less shows every title.
+     */
+    static void shelf(Section section, List items, float padding, int limit, Mapper open, ComposerScope composer) {
         TextState seeAll = () -> open.invoke(new CategoryConfig(section.key, section.ordinal(), section.title, null, null));
         BinaryOperation cards = (inner, changed) -> {
             ComposerScope target = (ComposerScope) inner;
@@ -42,12 +56,25 @@
             Action1 row = new Action1() {
                 @Override
                 public Object invoke(Object scope) {
+                    int shown = 0;
                     for (Object element : items) {
+                        if (limit > 0 && shown == limit) {
+                            break;
+                        }
+                        shown++;
                         MediaItem item = (MediaItem) element;
                         Object key = item.category + ":" + item.id;
                         Action0 openTitle = () -> open.invoke(new EpisodeRef(item.category, item.id, item.title, null, null, null, null, null, null, 0));
                         ((ListViews.ItemsScope) scope).item(key, new ComposableBody(key.hashCode(), (BinaryOperation) (card, bits) -> {
                             WatchlistComposablesKt.MediaCard(item.posterUrl, null, false, item.title, yearOf(item), null, openTitle, null, (Composer) card, 0);
+                            return kotlin.Unit.INSTANCE;
+                        }));
+                    }
+                    int hidden = items.size() - shown;
+                    if (hidden > 0) {
+                        Object moreKey = section.key + ":more";
+                        ((ListViews.ItemsScope) scope).item(moreKey, new ComposableBody(moreKey.hashCode(), (BinaryOperation) (card, bits) -> {
+                            TextBlock.text(hidden + " more in See all", null, TextStyles.BODY, 0L, 1, 0, (ComposerScope) card, 0, 62);
                             return kotlin.Unit.INSTANCE;
                         }));
                     }
